If the area's operating settings fail to load, the regional operation settings screen is a dead end. The switch still moves, and submit still asks for confirmation, but confirming sends nothing and says nothing. The user should be told that the settings are not loaded and be able to load them again from the screen. The switch should not be adjustable until the real state is known. Submitting loaded settings must work as before.

`onClick` opens the confirmation dialog whenever `btnCommit` is tapped, without asking whether there is anything to submit. The check comes later, in `getUpdateBattery`, which returns silently while `dataBean` is uninitialized. `dataBean` is filled only in the success callback of the GET, so one failed load makes every submit end this way. The user has just been asked to check all settings, confirms, and gets neither a message nor a saved result.

The switch adds to the confusion. `initView` attaches the listener and leaves `sbCycling` usable from the start, although its position reflects no server state yet. When the GET does succeed, its callback assigns `isChecked` from the loaded operation state, so a position chosen earlier is overwritten. I therefore disable `sbCycling` in `initView` and enable it right after `dataBean` is assigned. Both happen through the standard `isEnabled` property of a view. It still has to be checked on a device that this `SwitchButton` ignores touches while disabled, as views normally do.

For the submit, I test `dataBean` at the top of the `btnCommit` branch and show a `TipsDialog` that offers a reload instead of the usual confirmation. Reporting the problem from the guard in `getUpdateBattery` would be smaller, but the user would first have to confirm settings that do not exist. Sending a PUT without loaded data is no option either, because the request carries the record id and the config object from the response. Confirming the new dialog only repeats the GET. It does not go on to submit, since the user has to see the loaded state before approving it. The guard in `getUpdateBattery` stays, because the function is public, and its comment now says why it remains.

Take an area whose operation state is "1" and whose first GET fails. Under the present lines the user can move the switch, tap submit and confirm, and `getUpdateBattery` returns without a request. Under the new lines the switch is disabled, and the tap brings up the reload dialog. If the second GET succeeds, the switch is enabled and turned on, and the next tap reaches the normal confirmation. If the state is "false" and the first GET succeeds, the switch becomes usable in the off position and submit goes straight to the normal confirmation, as it does today.

If the reload fails as well, `dataBean` is still uninitialized, so the next tap offers the reload again. Cancelling the dialog leaves the screen as it is. A tap while the first GET is still running would also offer a reload, but `DialogCallback` probably covers the screen with a loading dialog during that time. A test should pin down that a submit without loaded data sends no PUT and that confirming the reload issues one GET. It should also check that the switch becomes enabled only after a successful load.

@@ -52,6 +52,24 @@
         // Submitting always goes through a confirmation dialog. Only its confirm button sends the
         // PUT, and cancel does nothing.
         if (view == binding.btnCommit) {
+            // Without loaded settings there is nothing to confirm, so offer to load them again. The
+            // user submits afterwards, once the loaded state is on screen.
+            if (!::dataBean.isInitialized) {
+                TipsDialog.Builder(this)
+                    .setTitle("提示")
+                    .setContent("区域运营设置尚未加载成功，请重新加载后再提交")
+                    .setRightText("重新加载")
+                    .setLiftText(getString(R.string.common_cancel))
+                    .setListener(object : TipsDialog.OnListener {
+                        override fun onConfirm(dialog: BaseDialog) {
+                            getBatteryByArea()
+                        }
+
+                        override fun onCancel(dialog: BaseDialog) {}
+                    })
+                    .show()
+                return
+            }
             TipsDialog.Builder(this)
                 .setTitle("提示")
                 .setContent("请确认所有设置项无误后再提交")
@@ -76,6 +94,8 @@
         binding = mBinding
         setOnClickListener(R.id.btn_commit)
         binding?.apply {
+            // The real state is unknown until the GET succeeds, which enables the switch.
+            sbCycling.isEnabled = false
             sbCycling.setOnCheckedChangeListener(this@RegionalOperationSettingsActivity)
             sbCycling.setColor(
                 0xFFFFC022.toInt(), 0xFFFFC022.toInt(),
@@ -101,6 +121,8 @@
                 override fun onSucceed(result: HttpData<OperationalStatusBean>) {
                     id = result.data.id
                     dataBean = result.data
+                    // From here on a toggle has a config object to edit.
+                    binding?.sbCycling?.isEnabled = true
                     // The state arrives as a string. Only "true" or "1" turns the switch on, and
                     // any other value, such as "false" or "0", leaves it off.
                     binding?.sbCycling?.isChecked =
@@ -124,7 +146,8 @@
 
     //区域运营状态设置
     fun getUpdateBattery() {
-        // Submitting before the GET has filled dataBean sends nothing.
+        // Submitting before the GET has filled dataBean sends nothing. onClick offers a reload in
+        // that case, so this only protects against direct calls.
         if (!::dataBean.isInitialized) return
         EasyHttp.put(this)
             .api(
